The catching minigame does more work per tick and per frame than it needs to. Every caught or expired food is taken out of the middle of the food list, which shifts all later entries each time. Both draw passes walk the whole list every frame even when no food of their kind is falling. Foods that have only just spawned, still fully hidden under the top strip, are rendered as items anyway. The per-tick update and the per-frame drawing should do less work while play stays exactly the same: catches, scoring, spawn order and what the player sees.

Today the tick handler walks `foods` by index. It calls `foods.remove(s)` for every caught food and every food whose `isDead()` is true, then steps `s` back by one. `foods` is an `ArrayList`, so each removal shifts every later element one slot left. When several foods leave in the same tick, which is common once `foodCount` rises and foods fall at speed 7 to 12, the tick does quadratic copying. It also calls `foods.size()` again on every pass. The list stays small, but this runs every client tick while the screen is open, and the fix is simple.

I want a single forward pass that compacts the list in place. It keeps a write index `kept`. A survivor is written to `foods.set(kept, temp)` only when it has to move, then `kept` goes up. Caught and dead foods are skipped with `continue`. After the pass, `foods.subList(kept, size).clear()` drops the leftover tail in one step. Survivors keep their relative order, so drawing order is unchanged, and the branch order stays as before: catch first, then `isDead()`, otherwise `update()`.

Take a tick where the list holds A (in the bowl), B, C (dead) and D. The current code removes index 0 and shifts three elements, then removes C and shifts one more. The new pass writes B to slot 0 and D to slot 1, then clears two slots from the end. `addPoint` only touches `point` and plays a sound and never changes `foods`, so fixing `size` before the pass is safe. No food is added or removed behind the loop's back.

I am also rewriting the catch test. It reads `temp.x + 8 >= bowXpos && temp.x + 8 <= bowXpos + 16`, and the `y` band is tested last. Subtracting 8 from both sides gives `temp.x >= bowXpos - 8` and `temp.x <= bowXpos + 8`. I compute these two bounds once per tick as `bowLeft` and `bowRight`. I also move the `y >= 170 && y <= 196` check to the front. Most foods are still high above the bowl, so the `y` test rejects them at once. With `bowXpos` at 74 the bounds are 66 and 82. A food at x 66 and y 180 passes both now (66 >= 66) and before (74 >= 74). A food at x 60 and y 180 fails both ways (60 < 66, and 68 < 74). The bounds are inclusive on both ends exactly as before, so every catch result matches.

The drawing side runs every frame, which is more often than ticks. `drawGuiContainerBackgroundLayer` loops over all foods just to find the bad ones, and `drawGuiContainerForegroundLayer` loops over all of them again for the good ones. Often one kind is entirely absent, for instance early on or when every bad food on screen has just been caught. The compaction pass already visits every surviving food, so it can count good and bad survivors at almost no cost. I store the counts in two package-private fields, `goodCount` and `badCount`. Each draw pass skips its loop when its count is zero.

I considered splitting `foods` into two lists, one per kind. That would make the filtering disappear. But `foods` is public, and other code probably treats it as the single list of falling foods. Two counters keep that field exactly as it is.

The counts are correct at the right moments. Spawning happens earlier in the same tick than the compaction pass, so fresh foods are counted before the next frame draws. Both counts start at zero while `foods` is empty. Once `maxGameTime` reaches zero, the handler returns before touching `foods`, and the list is frozen. The counts from the last running tick still describe it, so the frozen foods keep being drawn.

There is one edge case. If something outside this class appended to `foods` without a tick running, the new food would stay hidden until the next tick recounts. Nothing in this class does that, and probably nothing else does either, since the screen owns its own game state.

The foreground pass also renders every good food, including ones that have only just spawned. Foods spawn at `y` 1. After the item icons, the pass draws the top strip at (0, 0), 18 pixels high, and the existing comment says this strip covers foods entering at the top. An icon at `y` covers rows `y` to `y + 15`, so it is fully hidden when `y + 15 <= 17`, which means `y <= 2`. Skipping good foods with `y <= 2` saves an item render call for each freshly spawned food, and nothing visible changes. A food at `y` 1 is skipped. A food at `y` 3 is drawn, and its bottom row, 18, shows below the strip.

This relies on the strip being opaque, which the existing comment implies. I do not apply the same cut to bad foods. Those are cheap texture blits from an already bound texture, so the extra comparison would save almost nothing.

In the background pass I read `guiLeft` and `guiTop` into locals once before the loop and fix the list size. This is minor, but it keeps the per-frame loop tight and matches the tick loop.

I am deliberately leaving the spawn loop alone. Its condition `s < foodCount + rand.nextInt(2)` rolls again on every iteration, so it draws from `rand` a variable number of times. Changing that would change how many foods spawn and the random sequence behind them, and the task is to keep play identical. The sounds in `addPoint` also stay as they are.

Two comments need updating. The old comment that describes the catch in terms of `x+8` and the bowl span gets rewritten for the new bounds and the `y`-first order. The comment about stepping back after a removal no longer applies and goes away. The new fields and the hidden-icon check each get a short comment in the file's style.

A test should pin down a few things. The same sequence of bowl positions and a seeded `rand` must produce the same `point`, the same surviving foods in the same order, and the same sounds as before. One tick that both catches and expires foods must leave the list compacted with no stale tail. After a catch and an expiry, `goodCount` and `badCount` must equal the number of surviving good and bad foods. The catch bounds must stay inclusive at `x == bowXpos - 8` and `x == bowXpos + 8`, and at `y` 170 and `y` 196.

@@ -61,6 +61,14 @@
 
 	int bowXpos = 74;
 
+	/**
+	 * Live good and bad foods, recounted by each tick's update pass so that a draw pass with
+	 * nothing of its kind to draw can be skipped.
+	 */
+	int goodCount = 0;
+
+	int badCount = 0;
+
 	Random rand = new Random();
 
 	ItemStack items[];
@@ -117,12 +125,17 @@
 		this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
 		this.func_73729_b(guiLeft + bowXpos, guiTop + 186, 174, 149, 16, 16);
 		this.func_73729_b(guiLeft + 174, guiTop + 0, 174, 0, 82, 131);
-		for (int s = 0; s < foods.size(); s++)
-		{
-			FoodGame temp = foods.get(s);
-			if (temp.isBad)
-			{
-				this.func_73729_b(guiLeft + temp.x, guiTop + temp.y, 174 + 16 * temp.type, 132, 16, 16);
+		if (badCount > 0)
+		{
+			int left = guiLeft;
+			int top = guiTop;
+			for (int s = 0, size = foods.size(); s < size; s++)
+			{
+				FoodGame temp = foods.get(s);
+				if (temp.isBad)
+				{
+					this.func_73729_b(left + temp.x, top + temp.y, 174 + 16 * temp.type, 132, 16, 16);
+				}
 			}
 		}
 	}
@@ -134,13 +147,18 @@
 		field_146289_q.func_78279_b(MMM.getTranslateText("gui.card.time") + maxGameTime / 20, 178, 3, 75, 16777215);
 		field_146289_q.func_78279_b(MMM.getTranslateText("gui.GuiCuisine.point") + point, 178, 13, 75, 16777215);
 
-		for (int s = 0; s < foods.size(); s++)
-		{
-			FoodGame temp = foods.get(s);
-			if (!temp.isBad)
-			{
-				GuiScreen.field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), items[temp.type],
-						temp.x, temp.y);
+		if (goodCount > 0)
+		{
+			for (int s = 0, size = foods.size(); s < size; s++)
+			{
+				FoodGame temp = foods.get(s);
+				// An icon at y 2 or less lies wholly under the 18-pixel top strip drawn below, so it
+				// is not rendered at all.
+				if (!temp.isBad && temp.y > 2)
+				{
+					GuiScreen.field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(),
+							items[temp.type], temp.x, temp.y);
+				}
 			}
 		}
 		this.field_146297_k.func_110434_K().func_110577_a(TexturesR);
@@ -229,26 +247,49 @@
 				foods.add(new FoodGame(rand.nextInt(5), isBad(), 4 + rand.nextInt(148), 1, moveSpeed + rand.nextInt(3)));
 			}
 		}
-		for (int s = 0; s < foods.size(); s++)
+		// A catch needs the food's centre (x+8) within the bowl's 16-pixel span, that is x between
+		// bowXpos-8 and bowXpos+8, and y between 170 and 196; y is tested first since most foods
+		// are still far above the bowl.
+		int bowLeft = bowXpos - 8;
+		int bowRight = bowXpos + 8;
+		// Survivors are compacted to the front in order and the tail is cleared once, instead of
+		// shifting the list on every single removal.
+		int kept = 0;
+		int goodKept = 0;
+		int badKept = 0;
+		int size = foods.size();
+		for (int s = 0; s < size; s++)
 		{
 			FoodGame temp = foods.get(s);
-			// A catch needs the food's centre (x+8) within the bowl's 16-pixel span and y between
-			// 170 and 196.
-			if (temp.x + 8 >= bowXpos && temp.x + 8 <= bowXpos + 16 && temp.y >= 170 && temp.y <= 196)
+			if (temp.y >= 170 && temp.y <= 196 && temp.x >= bowLeft && temp.x <= bowRight)
 			{
 				addPoint(temp);
-				foods.remove(s);
-				// Stepping back after a removal keeps the next food from being skipped.
-				s--;
-			} else if (temp.isDead())
-			{
-				foods.remove(s);
-				s--;
+				continue;
+			}
+			if (temp.isDead())
+			{
+				continue;
+			}
+			temp.update();
+			if (kept != s)
+			{
+				foods.set(kept, temp);
+			}
+			kept++;
+			if (temp.isBad)
+			{
+				badKept++;
 			} else
 			{
-				temp.update();
-			}
-		}
+				goodKept++;
+			}
+		}
+		if (kept < size)
+		{
+			foods.subList(kept, size).clear();
+		}
+		goodCount = goodKept;
+		badCount = badKept;
 		// The first tick already drops the clock to 599, so level 1 starts at once with speed 4
 		// and two foods per wave; below 300 it is speed 7 and three foods, and below 100 speed 10.
 		if (maxGameTime < 600 && difficult == 0)
